The language setting screen has four separate copies of the "switch language" steps: two in the list dialog and one behind each flag icon. They have already drifted apart. The dialog chooses Thai or English by comparing the tapped label with two fixed strings, so any other wording of the Thai entry switches to English. The dialog also saves the label as it read under the old language, while the icons save the name as it reads under the new one. Every control should switch languages the same way and save the same display name.

Today the screen changes language in four places. Each does the same five steps by hand: build a Configuration with the new locale, call updateConfiguration on the activity's resources, write "Lang" and "LangName" to the "Lang" preferences with commit, set session.lang and session.GThaiVersion, and call onCreate(null) so the layout is inflated again. The Thai and English branches of the dialog handler each hold one copy, and so do the click listeners on lang_th and lang_en. The end of onCreate has a fifth, shorter copy without the preference write. It reads "Lang" back and reapplies the locale, with separate "th", "en" and default branches.

The first real defect is in the dialog. It builds its adapter Thai first and English second, and its own comment says which==0 is Thai and which==1 is English. The click handler does not branch on which; it fetches the label with arrayAdapter.getItem(which) and picks the branch with strName.equals("ไทย") || strName.equals("Thai"). Any other text sends the user to English. That covers a Language_Thai_Str translation with other wording, a trailing space, or a longer phrase in some locale's resources. The position already tells us exactly what was tapped, so the string comparison adds a way to fail and nothing else.

The second defect is what gets stored as "LangName". The dialog stores strName, the label as it reads under the locale that was active when the dialog opened. The Thai icon stores getResources().getString(R.string.Language_Thai_Str) after updateConfiguration, so it reads under the new Thai locale. The English icon does the same with Language_Eng_Str. Take a user on the English locale who picks the first dialog entry, labelled "Thai" there. The stored values are Lang "th" and LangName "Thai", and after onCreate(null) the label beside the setting shows that English word on a screen that is now in Thai. Tapping the Thai flag instead stores LangName from the Thai resources. The same choice leaves different text depending on which control was used.

I want one private path that every control goes through. I'll call it switchLanguage(langCode). It applies the locale, reads the display name from the resources after the switch, commits both keys, and calls onCreate(null), all inside the same try/catch that shows the exception message in a Toast as today. The dialog then only maps the position to a code: which == 0 gives Thai, and anything else gives English, which in practice is 1. Each flag icon makes one call with its code. The icon behaviour the file already documents, naming the language in the new locale, becomes the rule for the dialog too. That is the correct choice, because the rebuilt screen is in the new language.

The locale and session pairing also moves into its own helper, applyLocale(langCode). "en" sets Locale.ENGLISH, session.lang "en" and session.GThaiVersion "False". Every other value sets new Locale("th"), "th" and "True". The restore block at the end of onCreate can call this same helper with the stored string. Its three branches collapse into one call, because the old "th" branch and the old default branch did exactly the same thing. An empty or unknown stored value still ends up as Thai, and nothing is written to the preferences there, as before. In the helper, updateConfiguration still runs before the session fields are set, as it did in every old copy.

Two small constants, LANG_THAI and LANG_ENGLISH, hold "th" and "en". They keep the codes in one spot, and they are private, so nothing outside depends on them. The stored format does not change: "Lang" still holds "th" or "en", and "LangName" is still a display string that only this screen reads back into txtSettingName1. Only the content of LangName after a dialog pick changes, as described above. Callers that reach this activity through the menu, as the main activity's class array and the test's fromMenu("Setting") do, see the same class with the same views.

I considered replacing onCreate(null) with recreate(). That would be a lifecycle change: the activity would be destroyed and a new instance built. A test that holds the Ips_Setting reference from the menu would then hold a dead activity, and tests probably do exactly that. It is a separate concern from the duplication and label problem, so I keep onCreate(null) and move its explanatory comment into the new helper unchanged in meaning. I also considered switching to setSingleChoiceItems to mark the current language. That changes the UI rather than fixing the inconsistency, so I leave the dialog's look alone.

One behaviour goes away quietly. The old dialog handler called txtSettingName1.setText(strName) before attempting the switch. If the switch then threw, the label showed the tapped name even though nothing was saved and the locale may not have changed. The new handler does not touch the label before switching. On success, onCreate(null) sets the label from the freshly committed LangName anyway. On failure the label keeps the saved name, which is the honest state.

Order within a switch changes slightly. The old copies committed the preferences and then set the session fields. The new path sets the session fields inside applyLocale and then commits. Both happen before onCreate(null), and onCreate's restore block sets the session fields again from what was committed. After a successful switch the end state is identical. Only an exception thrown between applyLocale and the commit would leave different session values behind, and commit reports failure by its return value rather than by throwing, as the old code already assumed.

The comments need attention. The one that says the branch is chosen by the label text, not by position, becomes false, and it goes with the handler body it described. The flag icon comment says the stored name comes from the string resources rather than from a dialog label. The dialog now does the same, so I shorten that comment to the part that stays true. The restore block keeps its note that a missing language is treated as Thai without writing to the preferences. The earlier comment says an empty strLang "falls through to the default branch", and that still holds because applyLocale's else branch is that default.

Here is what the two inputs give. On the English locale, tapping dialog entry 0 labelled "Thai" currently stores Lang "th" and LangName "Thai". With the new lines it stores Lang "th" and LangName equal to Language_Thai_Str read under the Thai locale, the same value the Thai flag stores. The second input is a locale whose Thai entry reads anything other than the two exact strings. Entry 0 currently stores Lang "en", sets session.GThaiVersion "False" and switches to English. With the new lines it stores "th" and "True" and switches to Thai.

Tests should pin these points. Dialog position 0 yields "th"/"True" regardless of label text, and position 1 yields "en"/"False". LangName after a dialog pick equals LangName after the matching flag tap. Starting with empty preferences leaves them empty and sets session.lang "th" and session.GThaiVersion "True". A stored "en" restores the English locale and "False" on the next build.

The dialog's arrayAdapter is still final and still feeds builder.setAdapter. It just isn't read inside the click handler any more. The handler still receives which from DialogInterface.OnClickListener, so nothing about the dialog's construction changes. No new imports are needed. Configuration, Locale, SharedPreferences and Toast are all already imported and used in the same way.

@@ -34,6 +34,9 @@
     CountDownTimer mCount1;
     SharedPreferences sharedpreferences;
     static boolean active = false;
+    // Language codes stored under "Lang" and copied into session.lang.
+    private static final String LANG_THAI = "th";
+    private static final String LANG_ENGLISH = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,62 +94,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                String strName = arrayAdapter.getItem(which);
-
-
-                                txtSettingName1.setText(strName);
-                                // The branch is chosen by the label text, not by position. A label
-                                // of "ไทย" or "Thai" selects Thai, and any other label, including
-                                // the English entry, selects English.
-                                if (strName.equals("ไทย") || strName.equals("Thai")) {
-
-                                    try {
-                                        Configuration config = new Configuration();
-                                        config.locale = new Locale("th");
-
-
-                                        // Changes the locale on this activity's resources, so
-                                        // later getString calls, including those made when
-                                        // onCreate rebuilds the layout, return strings for the new
-                                        // language.
-                                        Ips_Setting.this.getResources().updateConfiguration(config, null);
-
-                                        SharedPreferences.Editor editor = getSharedPreferences("Lang", MODE_PRIVATE).edit();
-                                        editor.putString("Lang", "th");
-                                        editor.putString("LangName", strName);
-                                        // commit writes synchronously, so the values are stored
-                                        // before onCreate runs again and reads "Lang" and
-                                        // "LangName" back at its end.
-                                        editor.commit();
-                                        session.lang = "th";
-                                        session.GThaiVersion = "True";
-                                        // Running onCreate again with a null state calls
-                                        // setContentView once more. This replaces the views and
-                                        // their listeners with fresh ones built from the updated
-                                        // resources and the just-saved preferences.
-                                        Ips_Setting.this.onCreate(null);
-
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(Ips_Setting.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
+                                // The position decides the language, whatever the labels read in
+                                // the current locale: the adapter holds Thai at 0 and English at 1.
+                                if (which == 0) {
+                                    switchLanguage(LANG_THAI);
                                 } else {
-                                    try {
-                                        Configuration config = new Configuration();
-                                        config.locale = Locale.ENGLISH;
-                                        Ips_Setting.this.getResources().updateConfiguration(config, null);
-                                        SharedPreferences.Editor editor = getSharedPreferences("Lang", MODE_PRIVATE).edit();
-                                        editor.putString("Lang", "en");
-                                        editor.putString("LangName", strName);
-                                        editor.commit();
-                                        session.lang = "en";
-                                        session.GThaiVersion = "False";
-                                        Ips_Setting.this.onCreate(null);
-
-                                    } catch (Exception e) {
-                                        Toast.makeText(Ips_Setting.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-
+                                    switchLanguage(LANG_ENGLISH);
                                 }
 
 
@@ -159,34 +112,13 @@
         });
 
 
-        // The flag icons apply the same steps as the dialog without asking. The stored display
-        // name comes from the string resources rather than from a dialog label.
+        // The flag icons apply the same steps as the dialog without asking.
         ImageView icThai = (ImageView) findViewById(R.id.lang_th);
         icThai.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
-                try {
-                    Configuration config = new Configuration();
-                    config.locale = new Locale("th");
-                    Ips_Setting.this.getResources().updateConfiguration(config, null);
-                    SharedPreferences.Editor editor = getSharedPreferences("Lang", MODE_PRIVATE).edit();
-                    editor.putString("Lang", "th");
-                    // This is resolved after the updateConfiguration call above, so the name is
-                    // read under the new Thai locale.
-                    editor.putString("LangName", getResources().getString(R.string.Language_Thai_Str));
-                    editor.commit();
-                    session.lang = "th";
-                    session.GThaiVersion = "True";
-                    Ips_Setting.this.onCreate(null);
-
-
-                } catch (Exception e) {
-                    Toast.makeText(Ips_Setting.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                switchLanguage(LANG_THAI);
             }
         });
 
@@ -195,25 +127,7 @@
 
             @Override
             public void onClick(View v) {
-
-
-                try {
-                    Configuration config = new Configuration();
-                    config.locale = Locale.ENGLISH;
-                    Ips_Setting.this.getResources().updateConfiguration(config, null);
-                    SharedPreferences.Editor editor = getSharedPreferences("Lang", MODE_PRIVATE).edit();
-                    editor.putString("Lang", "en");
-                    // Like the Thai icon, the name is read after the switch, so it comes from the
-                    // English resources.
-                    editor.putString("LangName", getResources().getString(R.string.Language_Eng_Str));
-                    editor.commit();
-                    session.lang = "en";
-                    session.GThaiVersion = "False";
-                    Ips_Setting.this.onCreate(null);
-
-                } catch (Exception e) {
-                    Toast.makeText(Ips_Setting.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                switchLanguage(LANG_ENGLISH);
             }
         });
         // Both keys are absent until a language has been chosen, so both strings default to empty
@@ -223,30 +137,56 @@
         String strLangName = settings.getString("LangName", "");
 
         Log.d("Lang_Str", strLang);
-        // Each branch sets both the locale and the session fields, keeping them paired: "th" goes
-        // with "True", and "en" goes with "False".
-        if (strLang.equals("th")) {
-            Configuration config = new Configuration();
-            config.locale = new Locale("th");
-            Ips_Setting.this.getResources().updateConfiguration(config, null);
-            session.lang = "th";
-            session.GThaiVersion = "True";
-        } else if (strLang.equals("en")) {
-            Configuration config = new Configuration();
-            config.locale = Locale.ENGLISH;
-            Ips_Setting.this.getResources().updateConfiguration(config, null);
-            session.lang = "en";
-            session.GThaiVersion = "False";
-        } else {// set default lang
-            // A missing saved language is treated as Thai, but nothing is written to the
-            // preferences here.
-            Configuration config = new Configuration();
-            config.locale = new Locale("th");
-            Ips_Setting.this.getResources().updateConfiguration(config, null);
-            session.lang = "th";
-            session.GThaiVersion = "True";
-        }
+        // A missing or unknown saved language is treated as Thai, but nothing is written to the
+        // preferences here.
+        applyLocale(strLang);
         // Shows nothing until a language has been chosen.
         txtSettingName1.setText(strLangName);
     }
+
+    // Sets the locale on this activity's resources, so later getString calls, including those
+    // made when onCreate rebuilds the layout, return strings for the new language. The session
+    // fields stay paired with it: "en" goes with GThaiVersion "False", and any other code,
+    // including an empty one, is treated as Thai and goes with "True".
+    private void applyLocale(String langCode) {
+        Configuration config = new Configuration();
+        if (LANG_ENGLISH.equals(langCode)) {
+            config.locale = Locale.ENGLISH;
+            Ips_Setting.this.getResources().updateConfiguration(config, null);
+            session.lang = LANG_ENGLISH;
+            session.GThaiVersion = "False";
+        } else {
+            config.locale = new Locale(LANG_THAI);
+            Ips_Setting.this.getResources().updateConfiguration(config, null);
+            session.lang = LANG_THAI;
+            session.GThaiVersion = "True";
+        }
+    }
+
+    // The single path behind the dialog and both flag icons. The display name is read after the
+    // locale switch, so it always comes from the new language's resources whichever control was
+    // used.
+    private void switchLanguage(String langCode) {
+        try {
+            applyLocale(langCode);
+            String langName;
+            if (LANG_ENGLISH.equals(langCode)) {
+                langName = getResources().getString(R.string.Language_Eng_Str);
+            } else {
+                langName = getResources().getString(R.string.Language_Thai_Str);
+            }
+            SharedPreferences.Editor editor = getSharedPreferences("Lang", MODE_PRIVATE).edit();
+            editor.putString("Lang", langCode);
+            editor.putString("LangName", langName);
+            // commit writes synchronously, so the values are stored before onCreate runs again
+            // and reads "Lang" and "LangName" back at its end.
+            editor.commit();
+            // Running onCreate again with a null state calls setContentView once more. This
+            // replaces the views and their listeners with fresh ones built from the updated
+            // resources and the just-saved preferences.
+            Ips_Setting.this.onCreate(null);
+        } catch (Exception e) {
+            Toast.makeText(Ips_Setting.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
